The widget tests only cover each widget on its own. Nothing checks that two placed widgets keep their own number and usage once both are redrawn, that opening the config screen again for a widget that is already set up replaces its number and stored usage, or that one update broadcast listing several ids draws each widget from its own stored entries. The usage that the config screen stores is also never compared with what is fetched for the chosen number. These are the normal multi-widget cases on a home screen, so a mix-up between widget ids would go unnoticed. The suite should cover them.

The suite has four cases today. The first signs in nimal, configures one widget with the default number and another with the second number. It checks what each widget shows right after its own save, and it checks the stored `mobile_num_` entry for the second widget. The ghost-account case and the no-account case cover failures of the config screen. The provider case stores sunil's number and usage under one widget id, sends an update broadcast whose `EXTRA_APPWIDGET_IDS` holds only that id, and reads the drawn fields.

Every check in these cases involves a single widget id at the moment it is checked. Only the first widget's settings intent is looked at again after the second one is saved. The provider is only ever handed a one-element id array. The `usage_` entry that the config screen writes is never read back; only what it happens to draw right after the save is checked. The gaps follow from that.

If the provider looped over the listed ids but read every widget's entries with the first id, the provider case would still pass, because there is only one id. If saving the config screen overwrote another widget's entries, or the provider drew every widget from the most recent save, the first case would still pass. It reads `shown(widgetId, ...)` before the second widget exists and never reads it again. Reconfiguring an existing widget, which users do from the widget's settings intent, is not exercised at all.

I want four things pinned down. First, the stored usage after a default save equals what the usage lookup gives for nimal's first number. Second, two widgets configured one after the other, one with the chosen number and one with the primary, both come out right when a single broadcast redraws them together. Third, opening the config screen a second time for the same id and choosing the other number replaces both the stored number and the stored usage, and redraws the widget. Fourth, the provider alone, given hand-written entries for two ids in one broadcast, draws each from its own entries.

To keep the new cases short I add a few private helpers next to `shown`. `place` wraps the `createWidget` call with the provider class and the home widget layout, which the file currently repeats in full. `stored` reads a prefix-plus-id entry from the default shared preferences, or null. `usageOf` builds the string the same way the provider case already does, with `Utility.createUserDetailString` over `Utility.getUsageInfo`. `redraw` sends the update broadcast for a varargs list of ids and then idles. `choose` calls the number list's change listener the way the first case does.

The provider case moves onto `redraw(widgetId)`. It keeps the comment that the broadcast lists only this widget's id, which stays true because the varargs array holds just that id. The intent it builds is the same: the same component, the `ACTION_APPWIDGET_UPDATE` action and the ids extra. Only the construction moves into one place, so the multi-id case cannot drift from the single-id one.

I considered adding ids to the existing first case instead of writing new cases. It already does a lot: the slow-network wait check, the entries of the number list, and the settings intents. Piling a combined redraw and a reconfigure onto it would make a failure hard to read. I also considered leaving the existing `createWidget` calls as they are and only using `place` in the new code. The old lines are correct, and rewriting them adds nothing to coverage, so I leave them. The first case gets one sharper assertion: after the default save, `stored("usage_", widgetId)` must equal `usageOf("0711234567")`. That turns the comment about "the usage that was fetched for it" into a check.

Here is the multi-id provider case with values. Nimal is signed in. `primary` gets "0711234567" and `usageOf` of it, and `second` gets "0701234567" and its usage. One broadcast carries both ids. From what the first case already asserts for that number, `primary` must show "0711234567", "120 / 500 (Minutes)", "512 / 2,048 (MB)" and "250 / 1,024 (MB)", and `second` must show "0701234567". A provider that read only the first id's entries would draw "0711234567" on both. It passes every current case, but it fails this one on the second widget's number.

The config-side case joining the two widgets works like this. `chosen` is configured with "0701234567" and saved. Then `primary` is configured with no choice and saved. Then `redraw(chosen, primary)` runs. Today nothing asserts that `chosen` still says "0701234567" at that point. The new lines require it, and they also require `primary` to show "0711234567" with "120 / 500 (Minutes)". They also require the stored usage of `chosen` to be `usageOf("0701234567")`, so the second save cannot have rewritten the first widget's entries.

For the reconfigure case, one id is saved with the default and its `mobile_num_` entry is checked to be "0711234567". The config screen is then built again for the same id, "0701234567" is chosen, and it is saved. The activity must be finishing. The stored number must now be "0701234567", the stored usage must be `usageOf("0701234567")`, and the number field must read "0701234567". I check the stored entries as well as the drawn text, because a screen that redraws without persisting would look right until the next update broadcast.

The provider case also gains a check that drawing leaves the stored state as it was. The comment there says the provider only reads what is stored, so I keep sunil's usage string in a local and compare both entries after `redraw`. This rests only on the two `putString` calls the case already makes, so nothing about server behaviour is assumed.

On edge cases and preconditions: the new config cases sign in nimal and call `AppHost.wifiOnly()` first, as the first case does before its config screens load numbers. The provider-only case does not need that, like the sunil case. `usageOf` calls the usage lookup directly, so the helper and every case using it declare `throws Exception`, matching the existing methods. I make no assertion that the two numbers' usage strings differ from each other, since nothing here says they do. Equality with `usageOf` of the right number is the meaningful check. I add no case for a widget with no stored entries, and none for a config screen that finishes without a save. The expected behaviour there is not settled by anything in this suite, and guessing it would pin an accident.

No existing assertion is dropped or loosened. The only existing lines that change are in the provider case, where the hand-built intent and broadcast give way to the helper that sends the same intent, and the stored usage moves into a local before being put. No import is needed: `PreferenceManager`, `Intent`, `ListPreference`, `Utility` and the provider class are already imported, and the varargs parameter passes straight into `putExtra` as an int array.

@@ -62,6 +62,36 @@
 		return ((TextView) shadowWidgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	private int place() {
+		// Places one more home widget with the provider and its layout, and returns its id.
+		return shadowWidgets.createWidget(EvvatecAppWidgetProvider.class, R.layout.evvatec_home_widget_layout);
+	}
+
+	private String stored(String prefix, int widgetId) {
+		// Reads the entry kept for one widget under a prefix, or null when there is none.
+		return PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString(prefix + widgetId, null);
+	}
+
+	private String usageOf(String number) throws Exception {
+		// The usage string as it is built from a live getUsageInfo call for this number.
+		return Utility.createUserDetailString(Utility.getUsageInfo(AppHost.app(), number));
+	}
+
+	private void redraw(int... widgetIds) {
+		// Sends the provider one update broadcast that lists exactly these ids.
+		Intent update = new Intent(AppHost.app(), EvvatecAppWidgetProvider.class)
+				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		AppHost.app().sendBroadcast(update);
+		idle();
+	}
+
+	private void choose(EvvatecWidgetConfigActivity config, String number) {
+		// The listener is called directly, as if the user had chosen this number.
+		ListPreference list = (ListPreference) config.findPreference("pref_mobileNumber");
+		list.getOnPreferenceChangeListener().onPreferenceChange(list, number);
+	}
+
 	private EvvatecWidgetConfigActivity configure(int widgetId) {
 		// The id extra tells the config activity which widget it is configuring.
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -85,6 +115,7 @@
 		// the list when it does.
 		assertFalse(waits.toString(), waits.toString().contains("EvvatecWidgetConfigActivity"));
 		EvvatecWidgetConfigActivity config = save(opened[0]);
+		assertEquals(usageOf("0711234567"), stored("usage_", widgetId));
 		assertTrue(config.isFinishing());
 		// Saving without a choice uses nimal's first number and the usage that was fetched for it.
 		assertEquals("0711234567", shown(widgetId, R.id.widgetMobileNumber));
@@ -109,6 +140,48 @@
 	}
 
 	@Test
+	public void widgetsConfiguredApartKeepTheirOwnNumbersWhenRedrawnTogether() throws Exception {
+		AppHost.signIn("nimal", "nimal123");
+		AppHost.wifiOnly();
+		int chosen = place();
+		EvvatecWidgetConfigActivity config = configure(chosen);
+		choose(config, "0701234567");
+		save(config);
+		int primary = place();
+		save(configure(primary));
+
+		// Saving the second widget must not touch what the first one stored.
+		assertEquals("0701234567", stored("mobile_num_", chosen));
+		assertEquals(usageOf("0701234567"), stored("usage_", chosen));
+		assertEquals("0711234567", stored("mobile_num_", primary));
+		assertEquals(usageOf("0711234567"), stored("usage_", primary));
+
+		redraw(chosen, primary);
+		assertEquals("0701234567", shown(chosen, R.id.widgetMobileNumber));
+		assertEquals("0711234567", shown(primary, R.id.widgetMobileNumber));
+		assertEquals("120 / 500 (Minutes)", shown(primary, R.id.widgetVoiceUsage));
+		assertEquals("512 / 2,048 (MB)", shown(primary, R.id.widgetDataUsage));
+	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsNumberAndUsage() throws Exception {
+		AppHost.signIn("nimal", "nimal123");
+		AppHost.wifiOnly();
+		int widgetId = place();
+		save(configure(widgetId));
+		assertEquals("0711234567", stored("mobile_num_", widgetId));
+
+		// The same id is configured a second time, as from the widget's settings intent.
+		EvvatecWidgetConfigActivity again = configure(widgetId);
+		choose(again, "0701234567");
+		save(again);
+		assertTrue(again.isFinishing());
+		assertEquals("0701234567", stored("mobile_num_", widgetId));
+		assertEquals(usageOf("0701234567"), stored("usage_", widgetId));
+		assertEquals("0701234567", shown(widgetId, R.id.widgetMobileNumber));
+	}
+
+	@Test
 	public void configScreenOpensItsNumberListWhenTheNumbersFailToLoad() throws Exception {
 		AppHost.signIn("nimal", "nimal123");
 		Account ghost = new Account("ghost", "com.evvatec.selfcare.mobile");
@@ -140,22 +213,43 @@
 		int widgetId = shadowWidgets.createWidget(EvvatecAppWidgetProvider.class, R.layout.evvatec_home_widget_layout);
 		// The stored usage is built from a live getUsageInfo call, so the provider only reads what
 		// is stored.
+		String usage = usageOf("0715556667");
 		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
 				.putString("mobile_num_" + widgetId, "0715556667")
-				.putString("usage_" + widgetId, Utility.createUserDetailString(Utility.getUsageInfo(AppHost.app(), "0715556667")))
+				.putString("usage_" + widgetId, usage)
 				.commit();
 
-		Intent update = new Intent(AppHost.app(), EvvatecAppWidgetProvider.class)
-				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
 		// The update broadcast lists only this widget's id.
-		AppHost.app().sendBroadcast(update);
-		idle();
+		redraw(widgetId);
 		assertEquals("0715556667", shown(widgetId, R.id.widgetMobileNumber));
 		assertEquals("80 / 1000 (Minutes)", shown(widgetId, R.id.widgetVoiceUsage));
 		assertEquals("6,000 / 5,120 (MB)", shown(widgetId, R.id.widgetDataUsage));
 		// The late-night field is empty for this number.
 		assertEquals("", shown(widgetId, R.id.widgetLateNighData));
+		// Drawing only reads the stored state and leaves it as it was.
+		assertEquals("0715556667", stored("mobile_num_", widgetId));
+		assertEquals(usage, stored("usage_", widgetId));
+	}
+
+	@Test
+	public void providerRedrawsEveryListedWidgetFromItsOwnStoredUsage() throws Exception {
+		AppHost.signIn("nimal", "nimal123");
+		int primary = place();
+		int second = place();
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+				.putString("mobile_num_" + primary, "0711234567")
+				.putString("usage_" + primary, usageOf("0711234567"))
+				.putString("mobile_num_" + second, "0701234567")
+				.putString("usage_" + second, usageOf("0701234567"))
+				.commit();
+
+		// One broadcast lists both ids, and each widget must be drawn from its own entries.
+		redraw(primary, second);
+		assertEquals("0711234567", shown(primary, R.id.widgetMobileNumber));
+		assertEquals("120 / 500 (Minutes)", shown(primary, R.id.widgetVoiceUsage));
+		assertEquals("512 / 2,048 (MB)", shown(primary, R.id.widgetDataUsage));
+		assertEquals("250 / 1,024 (MB)", shown(primary, R.id.widgetLateNighData));
+		assertEquals("0701234567", shown(second, R.id.widgetMobileNumber));
 	}
 
 	@Test
